The water ripple effect always picks its own centre: a pseudo-random spot that jumps once per second, so a user cannot make the ripple start where they tap. The shader already has a way to take a fixed centre, but nothing ever supplies one. Callers should be able to pin the ripple to a point on the image, given in the same 0..1 texture space the shader uses. A new pin should restart the ripple small, so it visibly grows from the chosen point. Callers should also be able to return to the automatic behaviour. Bad input should be handled sensibly.

Today the fragment shader declares a vec4 uniform iMouse and chooses the ripple centre with a ternary. If iMouse.z is greater than zero, iMouse.xy is the centre. Otherwise get_center() derives a centre from floor(offset + 1.0). The Java side looks up and uploads only offset. The constructor comment says so plainly: iMouse keeps the zero GL gives uniforms at link time, so get_center() always wins. The user-placed branch in the shader is dead, and the effect cannot respond to a touch. That is the gap I want to close, and it rests on this filter's own job rather than on anything generic.

With iResolution fixed at 1 and CORRECT_TEXTURE_SIZE at 0, ps is 1 and uv equals textureCoordinate. The centre that get_center() returns is multiplied by iResolution.xy, so it is already in texture-coordinate units. A pinned centre therefore has to be given in the same 0..1 space. No conversion happens in Java; I only clamp to [0, 1] so a stray value cannot push the centre off the image. I state that coordinate space in the javadoc and leave any view-to-texture mapping, including a possible y flip, to the caller. Whether this library's textures are flipped is something that still has to be checked per caller. Guessing a flip here would be wrong for half of them.

I signal "pinned" through iMouse.z rather than by testing xy against zero, because that is what the shader already tests. It also avoids a subtle edge case: a user who pins the ripple to the corner (0, 0) must still get a pinned centre. With z set to 1.0, iMouse = (0, 0, 1, 0) selects the corner correctly. Treating a zero xy as "unset" would instead fall back to the random centre. When nothing is pinned I upload z = 0.0 explicitly. Before any pin, that gives exactly the value the uniform had before, so the default look of the filter does not change.

The shader source itself needs no change, which I prefer. The branch, the uniform declaration and the precision are all there already. Touching the GLSL would risk the compiled program for no gain. The work is on the Java side. I add a uniform location and a name for iMouse, mirroring offsetName and offsetLocation. initShaderHandles() gains one glGetUniformLocation call next to the existing one. bindShaderValues() gains a glUniform4f call after the offset upload. That keeps the location lifecycle identical to offset: it is valid only after initShaderHandles() has run for the current program. The existing comment already covers that rule.

Threading matters here in a way it does not for elapsedTime. The new setter will be called from UI code, probably a touch listener. bindShaderValues() runs on the GL thread. Three values have to be read consistently, x, y and the pinned flag, so a reader never sees a new x with an old y, or a flag without coordinates. I guard them with a small private lock object. bindShaderValues() copies them into locals inside the lock and issues the GL call outside it, so the render thread never holds the lock during a GL call. I do not know whether FilterRender offers a queue-on-draw helper. Rather than call something the file does not already use, I stay with plain synchronized blocks.

Restarting the animation on a pin is part of the feature. Otherwise a tap late in a second would show a ripple already near its largest scale of about 101. The setter resets startTime to the current time, so startTime becomes volatile. onDraw() already writes it on the GL thread at the 20-second reset, and now the UI thread writes it too. Both writers store "now", so a race between them only changes which of two nearly equal timestamps wins. That is harmless. Making it volatile is enough for the GL thread to see the UI thread's write on the next frame.

Take a tap at (0.25, 0.75) at an arbitrary moment. Currently the centre comes from get_center(): if offset is, say, 2.4, then floor(3.4) = 3 feeds the nsin terms. The tap has no effect at all, and the ripple scale is fract(2.4) * 100 + 1 = 41. With the pin, iMouse becomes (0.25, 0.75, 1.0, 0.0) and the centre is exactly (0.25, 0.75). The next onDraw() computes t close to 0 from the new startTime, so fract gives roughly 0 and the scale starts at about 1. The ripple then grows from the tap point through the rest of that second.

A second example is out-of-range or invalid input. A call with (1.3, -0.2) clamps to (1.0, 0.0), the image edge, rather than placing the centre off the image. NaN is different. Math.min and Math.max would pass it through, and the shader would then compute distances against NaN and sample garbage. I reject NaN with an IllegalArgumentException. That is the only exception the new API throws, and no existing call path reaches it.

Clearing the pin only drops the flag. I deliberately do not restart the timer there. The automatic centres are keyed to floor(offset + 1.0), so the sequence simply resumes at whatever second the clock is in. Resetting would visibly jump the sequence back to its first centre for no reason. I also add a small query for whether a centre is pinned. UI code can use it to toggle between pinning and clearing without tracking state of its own.

The 20-second reset in onDraw() keeps working as before, but its comment speaks only of replaying the sequence of centres. With a pinned centre the centre does not move at all. The reset then only restarts the growth cycle at the pinned point, and I say so. The header comment also claims offset is the only value uploaded and that the centre always jumps each second. The constructor comment says iMouse is never uploaded. After this change all three statements would be false, so I rewrite them to describe the pinned and automatic modes. I keep the remarks about the missing bypass and the ps and uv identities, which remain true.

Nothing existing is renamed or removed. The constructor, onDraw(), bindShaderValues() and initShaderHandles() keep their signatures. A caller that never calls the new methods sees the same uniforms with the same values: iMouse stays all zeros and offset is unchanged.

A test should pin down a few things. The upload before any pin is (0, 0, 0, 0). The upload after a pin is (x, y, 1, 0) with clamping applied. A pin at (0, 0) still sets z to 1. NaN is rejected. The first elapsedTime after a pin is near zero, and a clear leaves startTime untouched.

@@ -1,9 +1,10 @@
 /*
- * Displaces the image by the gradient of an expanding sine ripple whose centre jumps to a new
- * pseudo-random spot each second. onDraw() turns wall-clock time into seconds since startTime,
- * restarting after 20 s, and bindShaderValues() uploads that value as offset to the location found
- * by initShaderHandles(). The shader declares no isActive or sliderValue uniform, so offset is the
- * only value uploaded and this class offers no bypass.
+ * Displaces the image by the gradient of an expanding sine ripple. By default its centre jumps to a
+ * new pseudo-random spot each second; setRippleCenter() pins it to a point in texture coordinates
+ * instead, and clearRippleCenter() returns to the automatic centre. onDraw() turns wall-clock time
+ * into seconds since startTime, restarting after 20 s, and bindShaderValues() uploads that value as
+ * offset plus the pinned centre as iMouse, to the locations found by initShaderHandles(). The
+ * shader declares no isActive or sliderValue uniform, so this class offers no bypass.
  */
 package com.soltara.photoeditor.effects;
 
@@ -14,18 +15,28 @@
 public class WaterRippleFilter extends FilterRender {
 
     private String offsetName = "offset";
+    private String mouseName = "iMouse";
     private float elapsedTime;
     private int offsetLocation;
-    private long startTime;
+    private int mouseLocation;
+    // Written by onDraw() on the GL thread and by setRippleCenter() on the caller's thread.
+    private volatile long startTime;
+
+    // Guards centerX, centerY and hasCenter so the GL thread reads them as one consistent set.
+    private final Object centerLock = new Object();
+    private float centerX;
+    private float centerY;
+    private boolean hasCenter;
 
 
     public WaterRippleFilter() {
         // With iResolution at 1 and CORRECT_TEXTURE_SIZE set to 0, ps is 1 and uv equals
-        // textureCoordinate. This class never uploads iMouse, so it keeps the zero that GL gives
-        // uniforms at link time and get_center() picks the centre. That centre uses floor(offset +
-        // 1.0), so it changes once per whole second, and offsets from 2.0 to 2.99 share one
-        // centre. Within each second fract(offset) grows the ripple's scale from 1 to just under
-        // 101.
+        // textureCoordinate, so a pinned centre is given in the same 0..1 space. bindShaderValues()
+        // uploads iMouse as (x, y, 1, 0) while a centre is pinned and as all zeros otherwise; the
+        // shader tests iMouse.z, so a centre pinned at (0, 0) still counts as pinned. Without a
+        // pin, get_center() picks the centre. That centre uses floor(offset + 1.0), so it changes
+        // once per whole second, and offsets from 2.0 to 2.99 share one centre. Within each second
+        // fract(offset) grows the ripple's scale from 1 to just under 101.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -92,6 +103,44 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Pins the ripple centre to (x, y) in texture coordinates, where 0..1 spans the image on each
+     * axis. Values outside that range are clamped to the image edge. The animation restarts so
+     * the ripple grows from the new centre at its smallest scale.
+     *
+     * @throws IllegalArgumentException if x or y is NaN
+     */
+    public void setRippleCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Ripple centre must not be NaN");
+        }
+        synchronized (centerLock) {
+            centerX = Math.max(0.0f, Math.min(1.0f, x));
+            centerY = Math.max(0.0f, Math.min(1.0f, y));
+            hasCenter = true;
+        }
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns to the pseudo-random centre that jumps once per second. The timer keeps running, so
+     * the automatic sequence resumes at the current second.
+     */
+    public void clearRippleCenter() {
+        synchronized (centerLock) {
+            hasCenter = false;
+        }
+    }
+
+    /**
+     * Returns whether the ripple centre is currently pinned by setRippleCenter().
+     */
+    public boolean hasRippleCenter() {
+        synchronized (centerLock) {
+            return hasCenter;
+        }
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -99,7 +148,8 @@
         // its whole part for the centre and its fraction for the ripple size.
         float t = (System.currentTimeMillis() - startTime) / 1000.0f;
         // The reset is checked after t is taken, so this frame still passes about 20 s and the
-        // next one restarts near 0. This replays the same sequence of ripple centres.
+        // next one restarts near 0. Without a pinned centre this replays the same sequence of
+        // ripple centres; with one, it only restarts the ripple's growth at the pinned point.
         if (t >= 20) {
             startTime = System.currentTimeMillis();
         }
@@ -112,11 +162,22 @@
         super.bindShaderValues();
         // offsetLocation is only valid after initShaderHandles() has run for the current program.
         GLES20.glUniform1f(offsetLocation, elapsedTime);
+        float x;
+        float y;
+        float pinned;
+        synchronized (centerLock) {
+            x = centerX;
+            y = centerY;
+            pinned = hasCenter ? 1.0f : 0.0f;
+        }
+        // A zero z keeps the shader on get_center(), matching the link-time default.
+        GLES20.glUniform4f(mouseLocation, x, y, pinned, 0.0f);
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
+        mouseLocation = GLES20.glGetUniformLocation(mProgramHandle, mouseName);
     }
 }
